When queuing the buffered work at the end of an API transaction, one failing item takes the rest down with it. A throw while queuing one attack silently skips every later attack. A throw while queuing one tracked event skips the later events and escapes from completed() to its caller. Every item that can be queued should be queued. Each failure should be logged with the request's trace id so it can be correlated.

completed() flushes two buffers into the task manager's event queue, and each flush fails differently. The attack flush wraps the whole loop in one try that catches Throwable. If addEventToQueue throws for the first of two attacks, the loop is abandoned and the second attack is never queued. The only trace is "Exception while flushing tracked attacks", which does not say which request it belonged to. The event flush has no catch at all, and its own comment says so. A throw on one event abandons the remaining events. The exception then leaves completed() after the finally block has run accessExit(). So the caller in the context manager receives an exception from what is meant to be teardown.

I want each item queued independently. Giving each addEventToQueue call its own catch keeps the "queue what you can" behaviour local to the item that failed. For attacks I keep the outer catch as well. The loop condition itself calls getTaskManager().getEventQueue(), and a failure there should still be contained as it is today. For events, getEventQueue() is already checked inside the loop, once per event. So I put that check and the add together under the per-event catch, and a failure in either only costs that one event. I catch Throwable, matching what the attack flush already does. I do not wrap the whole event loop in one outer catch, because that would repeat the all-or-nothing loss the attack loop has now. Every flush log message gains the trace id, which setCurrentRequest fills in, possibly with null. Concatenation renders a null trace id as "null", which is acceptable.

For events I also count failures and log one summary line after the loop. The summary uses the logger's placeholder form with an Object array, the same style as the accessExit message. A burst of failures for one request then shows as "2 of 5 tracked events could not be queued for trace id abc". Each individual failure is still logged with its stack trace. The comment above the event loop claims the loop is unguarded, so it has to change. The comment on the attack block gets the per-attack behaviour as well. The null-queue case stays the same in both loops: when the queue is null, attacks and events are still dropped silently.

Callers will notice one thing. completed() no longer throws when queuing a tracked event fails. Nothing else changes: the order of steps, the window release, the request cleaning, the stats and the accessExit handling in finally all stay as they are.

Take three events where the second add throws a RuntimeException. Today the first is queued, the third is lost, and completed() rethrows. With the change the first and third are queued, one SEVERE entry with the stack trace is logged, and a summary says "1 of 3". Take two attacks where the first fails. Today nothing after it is queued. With the change the second attack is queued. A test should pin down both cases with a queue stub that throws on a chosen item, and should assert that completed() returns normally.

@@ -179,15 +179,21 @@
 
 	public void completed() {
 		try {
-			// This block catches Throwable, so a failure while queuing attacks is logged and the
-			// rest of the cleanup still runs. Attacks are dropped when the event queue is null.
+			// Each attack is queued under its own catch, so a failure on one attack is logged with
+			// the trace id and the remaining attacks are still queued. The outer catch covers a
+			// failure in reaching the event queue itself; either way the rest of the cleanup still
+			// runs. Attacks are dropped when the event queue is null.
 			if(this.trackedAttacks != null && this.agentBroker.getTaskManager().getEventQueue() != null) {
 				for(Attack attack : this.trackedAttacks) {
-					this.agentBroker.getTaskManager().getEventQueue().addEventToQueue(new AttackEvent(attack));
+					try {
+						this.agentBroker.getTaskManager().getEventQueue().addEventToQueue(new AttackEvent(attack));
+					} catch (Throwable e) {
+						LOGGER.log(Level.SEVERE, "Exception while queuing tracked attack for trace id " + this.traceId + ", continuing with the remaining attacks", e);
+					}
 				}
 			}
 		}catch (Throwable e) {
-			LOGGER.log(Level.SEVERE, "Exception while flushing tracked attacks", e);
+			LOGGER.log(Level.SEVERE, "Exception while flushing tracked attacks for trace id " + this.traceId, e);
 		}
 		
 		try {
@@ -224,12 +230,22 @@
 		 }
 		 
 		 if(this.events != null) {
+			 int failedEvents = 0;
 			 for(WAFOrgEvent event : this.events) {
 				 // The queue is checked for each event; when it is null, the buffered events are
-				 // silently dropped. Unlike the attack flush, this loop is not guarded by a catch.
-				 if(this.agentBroker.getTaskManager().getEventQueue() != null) {
-					this.agentBroker.getTaskManager().getEventQueue().addEventToQueue(event);
+				 // silently dropped. Each event is queued under its own catch, so a failure on one
+				 // event is logged and neither drops the remaining events nor escapes completed().
+				 try {
+					 if(this.agentBroker.getTaskManager().getEventQueue() != null) {
+						this.agentBroker.getTaskManager().getEventQueue().addEventToQueue(event);
+					 }
+				 } catch (Throwable e) {
+					 failedEvents++;
+					 LOGGER.log(Level.SEVERE, "Exception while queuing tracked event for trace id " + this.traceId, e);
 				 }
+			 }
+			 if(failedEvents > 0) {
+				 LOGGER.log(Level.SEVERE, "{0} of {1} tracked events could not be queued for trace id {2}", new Object[] {failedEvents, this.events.size(), this.traceId});
 			 }
 		 }
 
